The start-up walk checks that the Help page wraps every line to the screen width and offers Back on the right soft key. The About page gets neither check: only its first line is compared. A long About line that overflows the screen, or a wrong soft key label there, would go unnoticed. The About step should be held to the same layout rules as Help.

Today step5 reads the wrapped page from `menuItems` and takes the first entry of `fonts`. It asserts that every line, with its `%C%` marker stripped, measures at most `screenWidth - 4` pixels. It then asserts that `softKeyLabels[softKeyState[1]]` reads "Back". step6 opens the About page (state 17) and only compares `menuItems[0]` with "%C%SUPER PAC-MAN" before pressing -7. The About text is probably longer than its title line and probably passes through the same wrapping as Help, because it lands in the same `menuItems` array with the same `%C%` centring marker. Nothing checks that wrapping or the soft key label on that page, so the About page is the weaker of the two text pages.

I could copy the width loop and the Back assertion into step6. Two copies of the same rule would drift, though, and the rule is really one statement about any text page: its lines fit and its right soft key reads Back. So I move those checks into a private static helper next to step6. The helper returns the lines it checked, so each step can add its own page-specific assertions. step5 keeps its `lines.length > 8` requirement, since only Help needs enough lines to scroll. step6 keeps its title comparison, now against the returned array. Nothing in the class setup or the other steps changes. The helper reads the canvas the same way the steps do, through `Phone.get`, `Phone.ints` and `Phone.integer`, so it needs no new imports.

Take a Help line whose stripped width is within `screenWidth - 4`. Under both the old and the new lines it passes, and the Back label passes too, so step5 behaves as before. The only difference is that the length check now runs after the width loop instead of before it. No check is dropped or loosened.

For About the outcome differs. Suppose an About line of "Ported to all handsets with colour screens" is 5 pixels wider than `screenWidth - 4`. Today step6 passes because it never looks past index 0. With the helper, step6 fails with that line as the assertion message. If the right soft key on About showed anything other than "Back", step6 would also fail now instead of silently relying on -7 to go back.

One thing still needs confirming when this runs: the About page must set `softKeyState[1]` to the Back label the same way Help does. The step already presses -7 to return to state 10, so that is probably the case. The title assertion still pins `%C%` as a prefix of the first line, and the width check strips the marker before measuring, so the centring marker does not count against the width. The comment on step6 has to mention the extra layout checks so it stays true.

@@ -98,17 +98,9 @@
         Phone.press(Phone.code(Canvas.DOWN));
         Phone.press(Phone.code(Canvas.FIRE));
         Phone.waitFor("the help page", () -> Phone.state() == 11);
-        String[] lines = (String[])Phone.get("menuItems");
-        Font font = ((Font[])Phone.get("fonts"))[0];
+        // More than eight wrapped lines leaves room to scroll.
+        String[] lines = assertWrappedPage();
         assertTrue(lines.length > 8);
-        for (String line : lines)
-        {
-            // Every wrapped line, with its %C% marker removed, must fit in screenWidth - 4 pixels
-            // of the first font. More than eight lines leaves room to scroll.
-            assertTrue(line, font.stringWidth(line.replace("%C%", "")) <= Phone.integer("screenWidth") - 4);
-        }
-        // The label that softKeyState[1] selects must read Back.
-        assertEquals("Back", ((String[])Phone.get("softKeyLabels"))[Phone.ints("softKeyState")[1]]);
 
         // Holding DOWN for 600 ms must raise menuScroll, and one UP press must lower it again.
         Phone.canvas.keyPressed(Phone.code(Canvas.DOWN));
@@ -123,14 +115,32 @@
         Phone.waitFor("the main menu", () -> Phone.state() == 10);
     }
 
+    /** Checks the text page now shown: every line fits the screen and the right soft key reads Back */
+    private static String[] assertWrappedPage() throws Exception
+    {
+        String[] lines = (String[])Phone.get("menuItems");
+        Font font = ((Font[])Phone.get("fonts"))[0];
+        for (String line : lines)
+        {
+            // Every wrapped line, with its %C% marker removed, must fit in screenWidth - 4 pixels
+            // of the first font.
+            assertTrue(line, font.stringWidth(line.replace("%C%", "")) <= Phone.integer("screenWidth") - 4);
+        }
+        // The label that softKeyState[1] selects must read Back.
+        assertEquals("Back", ((String[])Phone.get("softKeyLabels"))[Phone.ints("softKeyState")[1]]);
+        return lines;
+    }
+
     @Test
     public void step6_theAboutPageOpensAndGoesBack() throws Exception
     {
         // One DOWN from Help selects About (state 17), whose first line carries the %C% prefix.
+        // Its lines must fit the screen like Help's, with Back on the right soft key.
         Phone.press(Phone.code(Canvas.DOWN));
         Phone.press(Phone.code(Canvas.FIRE));
         Phone.waitFor("the about page", () -> Phone.state() == 17);
-        assertEquals("%C%SUPER PAC-MAN", ((String[])Phone.get("menuItems"))[0]);
+        String[] lines = assertWrappedPage();
+        assertEquals("%C%SUPER PAC-MAN", lines[0]);
         Phone.press(-7);
         Phone.waitFor("the main menu", () -> Phone.state() == 10);
     }
